Pressing back, or touching outside the no-network dialog, closes it even while its button is disabled, and the host is never told. Both should behave exactly like pressing the button: no effect while it is disabled, otherwise notify the host and close.

The fragment's dismiss() is meant to be the only way out: it returns at once when buttonTryAgain is disabled, and otherwise the host gets onNoNetworkDialogClose before the dialog closes. Back does not take that route. onCreateDialog takes the stock dialog from the superclass, and DialogFragment dialogs are cancelable by default, so back calls the Dialog's own cancel(). The platform then removes the fragment through its internal dismissal, without calling the overridden dismiss(). A touch outside does the same where the theme allows it.

The host enables the button from isNetworkAvailable(), so the gap matters most when the connection is down. With the button disabled, back today closes the dialog and the host hears nothing; with the new lines, dismiss() returns early and the dialog stays. With the button enabled, back today closes the dialog, again without the callback; with the new lines the host gets onNoNetworkDialogClose and then the dialog closes, as for a button press.

I considered making the fragment non-cancelable, but that would make back useless even when the button works. A key listener would handle only the back key and miss the outside touch. Both gestures meet in cancel(), so overriding that one method covers them. That needs a Dialog subclass, built with getActivity() and getTheme(), the same arguments the superclass uses, so the look stays the same. The call has to be qualified as NoNetworkDialog.this.dismiss(), because inside the subclass a bare dismiss() means the Dialog's method and would skip the gate again.

cancel() can only come from a dialog on screen, so the button is bound by then. One consequence is deliberate: while the button stays disabled, back no longer leaves the dialog, so the host has to re-enable the button once the network returns, which it probably does already. Tests should press back with the button disabled and expect the dialog to remain with no callback, then press it with the button enabled and expect exactly one callback and a closed dialog. The same pair is worth running through cancel() directly, to stand for the outside touch.

@@ -30,7 +30,8 @@
     @Override
     public void dismiss() {
         // The button's own enabled state is the gate: while it is disabled, dismiss neither
-        // notifies the host nor closes.
+        // notifies the host nor closes. While it is enabled, the host gets onNoNetworkDialogClose
+        // before the dialog closes. Back and a touch outside the dialog come through here as well.
         if(!buttonTryAgain.isEnabled()) return;
 
         if(getActivity() instanceof BaseActivity) {
@@ -41,7 +42,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // This is the dialog the superclass would build, except for cancel(). Back and a touch
+        // outside both end up there, and the stock version closes the dialog without asking the
+        // fragment's dismiss, so the gate and the call to the host would be skipped.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                // Qualified, because a bare dismiss() here would be the Dialog's own method.
+                NoNetworkDialog.this.dismiss();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
